When a serialized palette holds a target that is not in the known set, the only sign today is an InvalidObjectException on read that says "Unknown palette target". It does not say which key was rejected, where it sat in the stream, or that the problem was already there when the palette was written. The write side gives no warning at all, even though the class knows it is producing data it cannot read back. Failed palette loads should be traceable to the offending target. The exception message should name the key and its position, and both the write and the read should leave a log trail.

The class writes a palette as a swatch count, then an rgb and population pair for each swatch, then a target count and one swatchKey string for each target. On read, each key is looked up in SWATCH_BY_KEY. A miss throws InvalidObjectException with the fixed text "Unknown palette target". That message is the whole diagnostic story. It leaves out the key, which is what anyone would need to work out which Target was used. It leaves out where in the target list the key sat. And nothing at all is recorded when the palette was written.

The gap on the write side is the larger one. The class comment already admits that a palette using an unmapped target "is written but fails with InvalidObjectException on read". writeObject has everything it needs to spot this: it computes the key and could check it against SWATCH_BY_KEY before writing. Today it computes the key inline inside writeUTF and moves on. The failure then turns up later, possibly in another process, with nothing tying it back to the code that built the odd palette.

I plan four changes, all aimed at tracing this failure. First, import android.util.Log, which the platform already provides to any code using the support palette classes. Second, add a TAG constant beside SWATCH_BY_KEY. Third, in writeObject, hold the key in a local, warn with Log.w when SWATCH_BY_KEY does not contain it, and then write it exactly as before. The warning goes after the check and before the write, and the written bytes stay identical, so the stored format is untouched. A debug line at the end of writeObject gives the swatch and target counts. Fourth, in readObject, read the key into a local, build a message holding the key, the index i and targetCount, log it with Log.e, and throw InvalidObjectException with that same message. A debug line after generate records the counts that were read.

I considered throwing at write time instead of warning. That would change what callers get: the encoder builds a SerializablePalette and serializes it, and it would suddenly fail on palettes it handles today. Nothing in the task asks for that, so the write stays permissive and only gains a warning. I also considered checking the counts for negative values. That would swap the exception type a corrupt stream produces, which is a behavioural change rather than a diagnostic one, so I leave it out.

Take an example. The stored targets are Target.VIBRANT, Target.MUTED and a custom target whose key K is not in the map. Today the write succeeds silently. The read then fails on the third key with "Unknown palette target". With the new lines, the write logs a warning that names K and says it cannot be read back. The read logs and throws "Unknown palette target K at index 2 of 3". Now take a palette that uses only the six stock targets and the eight PaletteTargets. It is written and read exactly as before. If debug logging is on for the tag, each direction also logs something like "Wrote palette with 16 swatches and 14 targets" with the real counts.

On edge cases: targetCount may be zero, in which case the loop never runs and only the debug line appears. An empty string key is simply not in the map, so it produces a message with nothing between "target" and "at". The debug calls are guarded by Log.isLoggable so that the string concatenation costs nothing when debugging is off. The warning and error calls are not guarded, since they fire only on the failure path. The exception message is longer than before. The decoder probably passes it through unchanged, so anything matching the exact old text would need updating, though nothing here should rely on that.

A test should serialize a palette built with a target outside the map. It should assert that reading it throws InvalidObjectException with a message that contains the key and "index" followed by the right position. It should also check that a round trip with only known targets still produces the same swatches and targets. Because the Log calls need the Android runtime or a test environment that stubs Log, these tests probably belong among the instrumented or Robolectric tests rather than plain JVM ones. I still have to check which of those the project uses.

@@ -10,6 +10,7 @@
 
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
@@ -31,6 +32,8 @@
      * and the later put wins.
      */
     private static final Map<String, Target> SWATCH_BY_KEY = new HashMap<>();
+
+    private static final String TAG = "SerializablePalette";
 
     static {
         SWATCH_BY_KEY.put(swatchKey(Target.VIBRANT), Target.VIBRANT);
@@ -74,7 +77,18 @@
         final List<Target> targets = palette.getTargets();
         out.writeInt(targets.size());
         for (Target target : targets) {
-            out.writeUTF(swatchKey(target));
+            final String key = swatchKey(target);
+            if (!SWATCH_BY_KEY.containsKey(key)) {
+                // The palette is still written, but readObject will reject this key; warn now so
+                // the later failure can be traced back to the palette that produced it.
+                Log.w(TAG, "Writing palette target with unknown key " + key
+                        + "; it cannot be read back");
+            }
+            out.writeUTF(key);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote palette with " + swatches.size() + " swatches and "
+                    + targets.size() + " targets");
         }
     }
 
@@ -95,15 +109,24 @@
                 new Palette.Builder(swatches).clearTargets();
         final int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            final Target target = SWATCH_BY_KEY.get(in.readUTF());
+            final String key = in.readUTF();
+            final Target target = SWATCH_BY_KEY.get(key);
             if (target == null) {
-                throw new InvalidObjectException("Unknown palette target");
+                // Name the rejected key and its position so the failing palette can be traced.
+                final String message = "Unknown palette target " + key + " at index " + i
+                        + " of " + targetCount;
+                Log.e(TAG, message);
+                throw new InvalidObjectException(message);
             }
             builder.addTarget(target);
         }
         // generate matches the stored swatches to the targets again, so which swatch fills which
         // target is recomputed rather than read.
         palette = builder.generate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read palette with " + swatchCount + " swatches and " + targetCount
+                    + " targets");
+        }
     }
 
     /**
